The invite screen tests can be satisfied by state left over from before the action they check. The share counter is static and never reset, so "exactly one open" holds only on a fresh class. The save test accepts whatever dialog was shown last and waits for any toast at all, including one from logging in or opening the screen. It also checks the first insert ever recorded rather than the one the save makes. Each check should count only what the share or save click produces, and the save should be shown to land in the media store.

Every test here goes through openInvite, which logs in, opens the screen and waits for the code. Only then does the test act. The sharing and saving checks, though, read global state that exists before the click and do not tell apart what the click caused from what was already there.

In sharingOpensTheShareBoard, the shadow's static counter ShareBoard.opened is incremented by every shadowed ShareAction.open. The test clicks R.id.invite and then waits until opened equals 1. Nothing resets the counter. If the same loaded shadow class has already seen one open, the counter starts at 1. That happens if the test is repeated in one sandbox, or if another test in this class ever shares. The wait is then satisfied before the click has done anything. If the counter starts at 2 or more, the wait can never pass. So the check is only correct when the counter happens to start at zero.

Resetting the counter in a @Before method would be one way out. Taking a baseline inside the test is simpler and more honest. I read opened into a local before the click and wait for exactly one more. That keeps the "exactly one" meaning and does not depend on test order. For example, with the counter at 1 before the click, the present wait passes at once even if the click is ignored. With the baseline, before is 1 and the wait holds only once opened reaches 2. The comment on opened claims the sharing test expects exactly one, so it has to say that the count is compared against the test's own starting value.

The saving test has three weak spots of the same kind. First, after clicking R.id.save it casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. If the save click shows no dialog, the latest dialog is whatever appeared earlier in the test, if anything did. The test would then press a button on an unrelated dialog or fail with a cast or null error that says nothing about confirmation. I record the latest dialog before the click. After it I require a different dialog that is showing. Only then do I cast it and press the positive button, so a missing confirmation fails with a plain message.

Second, the test waits until ShadowToast.getTextOfLatestToast() is not null. That is true as soon as any toast has been shown in the test, and logIn or opening the screen may well show one. In that case the wait passes immediately and the assertEquals compares the stale text. The test then fails for the wrong reason, or races against the real save toast. ShadowToast.shownToastCount() lets me take a count before the click and wait for it to grow. The text assertion then reads the latest toast only after a new one exists. Say one toast was shown during log-in. The present wait is already true before the save runs. With toastsBefore at 1, the new wait waits for the count to reach 2. The message asserted stays "图片保存在SD卡DemoApp/Images目录", unchanged.

Third, the file-name check reads getInsertStatements().get(0). That is the first insert the shadow content resolver recorded, not the insert the save made. If log-in or the screen probably stores anything through the resolver first, index 0 belongs to that. The check would then inspect the wrong values or throw on a missing display name. If the save inserts nothing, get(0) throws an index error instead of saying the poster was never written. I note the number of insert statements before the click and assert afterwards that the list grew. Then I inspect the statement at that old size, which is the first insert made by the save.

The file's header says the poster must go into the shared media collection, yet no line checks where the insert goes. I add one assertion on that same statement: its URI authority must be MediaStore.AUTHORITY. I deliberately do not pin a specific collection URI such as the images external content URI. Depending on API level, the app may probably use a volume-specific collection, and the header promises only the shared media store. The authority is what all of those have in common, so this sharpens the check without guessing at the app's choice of volume.

None of this loosens an existing check. The dialog is still confirmed through its positive button, the toast text is still compared exactly, and the display name must still end in ".jpg". Each check is now tied to what the click produces. The storage state and the permission grant stay before the click, as the existing comment describes, so the save still runs without asking for permission.

The new code needs android.app.Dialog for the dialog baseline, java.util.List and ShadowContentResolver for the insert list, and a static import of assertNotSame. All come from the platform, the standard library, JUnit or Robolectric, which the file already uses. The locals the wait lambdas capture are assigned once, so they stay effectively final, as the lambdas require. getInsertStatements is fetched again after the wait rather than reused, so it does not matter whether the shadow hands out a live list or a copy.

For edge cases: if no dialog existed before the click, the baseline is null, and assertNotSame against a null confirm still fails, because both are null. A non-null confirm passes and is then checked for isShowing. If the save shows its toast before the confirmation, the count check still waits for a toast after the click, and the text assertion catches a wrong message. theInviteCodeIsShown is untouched, since its only check is openInvite's wait for the code, which does not read any of this leftover state.

@@ -9,10 +9,12 @@
 
 import static cn.renneno.music.ui.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -35,6 +38,8 @@
 import cn.renneno.music.AppTestRunner;
 import cn.renneno.music.R;
 import cn.renneno.music.ui.auth.AuthAccount;
+
+import java.util.List;
 
 /** Job 56: the invite screen shows the user's own invite code, shares its poster and saves it. */
 @RunWith(AppTestRunner.class)
@@ -45,7 +50,8 @@
     @Implements(ShareAction.class)
     public static class ShareBoard {
         /**
-         * Counts open calls, and the sharing test expects exactly one.
+         * Counts open calls over the whole run and is never reset, so the sharing test compares
+         * against the count it starts with and expects exactly one more.
          */
         static int opened;
 
@@ -79,8 +85,9 @@
     @Test
     public void sharingOpensTheShareBoard() {
         MyInviteActivity invite = openInvite();
+        int before = ShareBoard.opened;
         invite.findViewById(R.id.invite).performClick();
-        waitFor(() -> ShareBoard.opened == 1);
+        waitFor(() -> ShareBoard.opened == before + 1);
     }
 
     @Test
@@ -90,13 +97,27 @@
         // asking for permission.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Dialogs, toasts and inserts from logging in or opening the screen must not count, so
+        // each check only looks at what appears after the save click.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+        int insertsBefore = shadowOf(invite.getContentResolver()).getInsertStatements().size();
         // The save first asks for confirmation, which the positive button gives.
         invite.findViewById(R.id.save).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("saving must ask for confirmation", dialogBefore, confirm);
+        assertTrue("the confirmation must be showing", confirm.isShowing());
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("图片保存在SD卡DemoApp/Images目录", ShadowToast.getTextOfLatestToast());
-        // The first insert into the content resolver must name the poster with a .jpg file name.
-        assertTrue(shadowOf(invite.getContentResolver()).getInsertStatements().get(0).getContentValues()
+        // The first insert the save makes must go to the media store and name the poster with a
+        // .jpg file name.
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(invite.getContentResolver()).getInsertStatements();
+        assertTrue("saving must insert the poster", inserts.size() > insertsBefore);
+        ShadowContentResolver.InsertStatement poster = inserts.get(insertsBefore);
+        assertEquals(MediaStore.AUTHORITY, poster.getUri().getAuthority());
+        assertTrue(poster.getContentValues()
                 .getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".jpg"));
     }
 }
